Synchronising the device date can silently drop changes the user has already made but not yet sent. The operation sets those pending modifications aside, clears the tracking, and only puts them back after every new byte has been sent. If a write fails, if one of the steps before sending fails, or if there turns out to be nothing to send, they are gone from the tracked modifications. Pending modifications must survive the operation however it ends once the user has confirmed. A successful synchronisation, its order of steps and the errors it raises should stay as they are.

The operation borrows the modification tracking of the RAM data. It reads the pending changes into `modificationsBefore`, calls `ramData.clearModifications()`, applies its own changes, and reads the tracking again so that `modificationMap` holds only what this operation did. That is a sensible way to avoid sending unrelated edits along with the clock. The cost is that, from the clearing onwards, `modificationsBefore` is the only record of what the user had pending.

The record is put back in just one place: two loops at the very end of the `if (!modificationMap.isEmpty())` block, after the sending loop. Everything between the clearing and those loops is therefore a stretch where leaving early loses the earlier changes. The outer `catch` turns an `IOException` into a `DeviceException`, and nothing there looks at `modificationsBefore` again.

There are three ways to leave early. `sendWritingDataMultiframe` can throw, which is the likeliest, since it talks to a device. One of the preparing calls, `setParameterValue`, `resetDueDateValues` or `resetLogData`, can throw before anything is sent. Finally, the map can be empty, in which case nothing fails at all, yet the write-back is skipped because it sits inside the same condition as the sending. That last case is the nastiest: the operation ends normally and still forgets the user's edits.

Take a concrete failure. Say one change is pending, address 64 with the single byte 5, and the synchronisation produces blocks at addresses 16 and 32. The block at 16 goes out and the one at 32 throws. Under the present lines the tracking was cleared and then filled with 16 and 32 only, so 64 is no longer among the modifications and a later write of pending changes would probably leave it out. With the new lines, 64 is written back first, then 16 and 32, and the same `DeviceException` still reaches the caller.

For the quiet case, keep address 64 with byte 5 pending and let the synchronisation yield an empty map. Today the condition is false, both loops are skipped, and the tracking ends up empty. Afterwards, the write-back runs regardless of the condition, the loop over the earlier changes writes 64 again, and the loop over this operation's changes has nothing to do. Whether the map can really be empty depends on how the RAM data compares new bytes with old ones, but the code already allows for it, so it should be handled properly.

The natural shape is a `try`/`finally` that begins right after the clearing and covers everything up to the last send. The write-back moves into the `finally`, so it no longer depends on how the body ends. I place this inside the existing outer `try`, because then an `IOException` from writing back is still converted by the existing `catch`, and the task is still marked done only after the RAM data has been put back in order. The refusal branch stays outside, which is right: nothing has been cleared there, so nothing needs restoring.

I considered a flag set after the clearing and tested in the outer `finally`. It would avoid indenting the body once more, but that `finally` runs after the outer `catch`, so it would need its own conversion of `IOException` and yet another nested `finally` around `setDone`. I also considered simply moving the two loops out of the emptiness condition. That repairs the quiet case but not the failures, which are the more probable ones.

The write-back needs this operation's own changes as well as the earlier ones. It cannot use the local `modificationMap`, because a failure in a preparing call happens before that map is read. So a small private method, `restoreModifications`, reads the tracking itself at the moment of restoring, before it writes anything. After a failure it gets whatever this operation had changed up to then; after a complete run it should get the same blocks that were just sent. That relies on `retrieveModificationMap` being a plain read, which the explicit `clearModifications` after the first read strongly suggests, and on sending not touching the tracking, which is worth confirming.

Order matters when the two sets overlap. The current loops write the earlier modifications first and this operation's second, so the synchronisation's bytes win at a shared address. I keep exactly that, on failure too. If only the earlier changes were written back after a failed send, an old byte could overwrite part of a clock or due date value that the RAM data already holds, possibly including one the device has just accepted.

A consequence is that after a failed send the synchronisation's own blocks remain tracked alongside the user's. I do not want to change that here. Discarding the unsent ones would mean knowing the previous bytes at those addresses and deciding what a half-written clock should look like in the RAM data, which is a separate question. The aim is narrower: the operation should not lose what it was only holding temporarily.

One limit comes with a `finally`: if restoring itself throws while a send failure is already on its way out, the restoring error is the one the caller sees. I expect writing to the RAM data to be a local affair that rarely fails, so I accept this rather than adding machinery to combine two exceptions. An error while clearing also stays outside the protected part, since at that point there is no telling what state the tracking is in.

The sending part keeps its behaviour. The progress timer is still started only when there is something to send, the resets happen under the same two conditions and before the map is read, and the first failing block still ends the sending. The comments that describe the write-back as something that follows a completed send do need correcting, and the class description is a good place to state the guarantee, because someone calling this operation cares about it more than about the steps inside.

A test should use a RAM data fake that really tracks changes, and start with one pending entry. It should cover a send that fails on the second block, a `resetLogData` that throws, and an empty map, each time asserting that the pending entry is tracked afterwards, and in the failing cases that a `DeviceException` comes out. A successful run with overlapping addresses should pin down that the synchronisation's bytes are written last. A refusal should show that the tracking is never cleared.

@@ -3,9 +3,10 @@
  * confirms, then writes the resulting RAM changes to the device. DueDateUtil checks whether the
  * device time is outside the allowed difference and asks for confirmation. Depending on that check
  * and the radio module type, it also resets due date values and log data. Pending RAM
- * modifications are captured before the change and the tracked modifications are cleared. After
- * the new bytes are sent, the earlier and the new modifications are written back into the RAM
- * data. A refusal at the confirmation step skips every write.
+ * modifications are captured before the change and the tracked modifications are cleared. Once
+ * the new bytes are sent, or the operation ends early, the earlier modifications and then those
+ * of this operation are written back into the RAM data. A refusal at the confirmation step skips
+ * every write.
  */
 package com.evnevan.device.module.izar.rc.pulse.action;
 
@@ -33,7 +34,8 @@
 import java.util.TimeZone;
 
 /**
- * Sets the device date/time to the current system date/time.
+ * Sets the device date/time to the current system date/time. Modifications that were pending in
+ * the RAM data before the operation are still pending afterwards, even if the operation fails.
  */
 public final class SyncDateOperation implements IDeviceOperation {
 
@@ -67,6 +69,8 @@
         // These setup steps run outside the try, so a failure here never reaches the finally block
         // and the task is not marked done.
         final IDeviceRuntimeData deviceRuntimeData = deviceModel.getDeviceRuntimeData();
+        // Once the tracked modifications are cleared below, this map is the only record of the
+        // changes that were pending before.
         @SuppressWarnings("unchecked")
         final Map<Integer, byte[]> modificationsBefore = ramData.retrieveModificationMap();
         final IApplicationPrios applicationLayer //
@@ -88,7 +92,7 @@
             }
 
             // Both flags are passed to the confirmation; a refusal marks the task cancelled and
-            // skips every write below.
+            // skips every write below, and the tracked modifications are then left uncleared.
             if (!dueDateUtil.askUserConfirmation(applicationLayer, popUpService,
                     isDateOutOfTimeDifference, isCheckDoubleLog)) {
                 controller.setCancelled();
@@ -96,44 +100,41 @@
                 // Cleared so that the map read below holds only the changes made by this
                 // operation.
                 ramData.clearModifications();
-                // Date and time are taken from one reading of the clock in the default time zone, so
-                // they always fall on the same day.
-                final Calendar now = Calendar.getInstance(TimeZone.getDefault());
-                deviceServiceUtil.setParameterValue(deviceModel, currentDateParameter, new DatePoint(now));
-                deviceServiceUtil.setParameterValue(deviceModel, currentTimeParameter, new TimePoint(now));
+                try {
+                    // Date and time are taken from one reading of the clock in the default time zone,
+                    // so they always fall on the same day.
+                    final Calendar now = Calendar.getInstance(TimeZone.getDefault());
+                    deviceServiceUtil.setParameterValue(deviceModel, currentDateParameter, new DatePoint(now));
+                    deviceServiceUtil.setParameterValue(deviceModel, currentTimeParameter, new TimePoint(now));
 
-                if (isDateOutOfTimeDifference) {
-                    dueDateUtil.resetDueDateValues(ramData);
-                }
+                    if (isDateOutOfTimeDifference) {
+                        dueDateUtil.resetDueDateValues(ramData);
+                    }
 
-                if (isCheckDoubleLog) {
-                    // Unlike the due date reset, which takes the RAM data, the log reset is given
-                    // the application layer.
-                    dueDateUtil.resetLogData(applicationLayer);
-                }
+                    if (isCheckDoubleLog) {
+                        // Unlike the due date reset, which takes the RAM data, the log reset is given
+                        // the application layer.
+                        dueDateUtil.resetLogData(applicationLayer);
+                    }
 
-                @SuppressWarnings("unchecked")
-                final Map<Integer, byte[]> modificationMap = ramData.retrieveModificationMap();
-                // With an empty map nothing is sent and no progress timer is started.
-                if (!modificationMap.isEmpty()) {
-                    final double progressPerSecond = 0.9d;
-                    final double progressPerWriteFrame = 2d;
-                    controller.setProgressTimer(progressPerSecond, progressPerWriteFrame);
-                    for (final Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
-                        final int address = entry.getKey();
-                        final byte[] data = entry.getValue();
-                        // An IOException on any write stops sending and becomes a DeviceException;
-                        // addresses not yet sent stay unwritten.
-                        applicationLayer.sendWritingDataMultiframe(address, data);
+                    @SuppressWarnings("unchecked")
+                    final Map<Integer, byte[]> modificationMap = ramData.retrieveModificationMap();
+                    // With an empty map nothing is sent and no progress timer is started.
+                    if (!modificationMap.isEmpty()) {
+                        final double progressPerSecond = 0.9d;
+                        final double progressPerWriteFrame = 2d;
+                        controller.setProgressTimer(progressPerSecond, progressPerWriteFrame);
+                        for (final Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
+                            final int address = entry.getKey();
+                            final byte[] data = entry.getValue();
+                            // An IOException on any write stops sending and becomes a DeviceException;
+                            // addresses not yet sent stay unwritten.
+                            applicationLayer.sendWritingDataMultiframe(address, data);
+                        }
                     }
-                    // Earlier modifications are written back first and this operation's second, so
-                    // where addresses overlap, this operation's bytes are the last written.
-                    for (final Map.Entry<Integer, byte[]> entry : modificationsBefore.entrySet()) {
-                        ramData.writeRam(entry.getKey(), entry.getValue());
-                    }
-                    for (final Map.Entry<Integer, byte[]> entry : modificationMap.entrySet()) {
-                        ramData.writeRam(entry.getKey(), entry.getValue());
-                    }
+                } finally {
+                    // Also reached when a step above fails or when there was nothing to send.
+                    restoreModifications(modificationsBefore);
                 }
             }
         } catch (final IOException e) {
@@ -143,4 +144,23 @@
         }
     }
 
+    /**
+     * Writes the modifications that were pending before this operation back into the RAM data,
+     * followed by those this operation has made so far.
+     */
+    private void restoreModifications(final Map<Integer, byte[]> modificationsBefore)
+            throws IOException, DeviceException {
+        // Read before anything is written back, so it holds only this operation's changes.
+        @SuppressWarnings("unchecked")
+        final Map<Integer, byte[]> ownModifications = ramData.retrieveModificationMap();
+        // Earlier modifications are written back first and this operation's second, so where
+        // addresses overlap, this operation's bytes are the last written.
+        for (final Map.Entry<Integer, byte[]> entry : modificationsBefore.entrySet()) {
+            ramData.writeRam(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<Integer, byte[]> entry : ownModifications.entrySet()) {
+            ramData.writeRam(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
